The main screen's "Last check" and "Practice message" parts show the same thing, a heading and an outcome with its time below, but each is put together separately and in its own way. Bring them together so the layout and the outcome-with-time format are each decided in one place and can't drift apart. What the user sees must stay exactly the same.

Both parts follow one pattern: a gap of 24, a 20f strong heading, then a 17f body. The code spells that out twice. The bodies are also built differently. The practice text comes from `practiceResult`, while the last check text is an elvis chain nested inside `content.addView(ui.text(...))`, where the trailing `17f` is easy to miss. Each builds its own "outcome, newline, formatted time" string, so a change to how the time is joined to the outcome has to be made twice. `practiceResult` also has a local `at` with the same name as the helper `at`, so it ends in `at(at)`, which is legal but awkward to read.

I want one place for the layout and one for the text. For the layout, a local function inside the render code is enough, because it can use `ui` and `content` directly and nothing else needs it. A private member would have to take both as parameters for only two calls. For the text, I give the last check its own function beside `practiceResult`, and both hand their outcome to a shared `stamped`, which absorbs the old `at`. Folding the two result functions into one driven by keys would be worse: one reads a stored sentence, the other picks a sentence from two booleans, and their empty states depend on different things.

That last difference has to survive. The last check counts as absent when the `lastCheck` string is null, whereas the practice message counts as absent when `lastTestAt` is 0. A stored `lastCheck` with no `lastCheckedAt` is formatted with time 0 today, and I keep that, since treating it as absent would change what is shown. The failed flag must also still be tested before the warned flag. The scan timing line belongs under the last check but has its own size and muted colour, so it stays a separate view after that section and is not forced into the shared shape.

Take `lastCheck` as "Link looked fine" with some time T. The present chain gives that sentence, a newline and T formatted; the new function returns the same string through `stamped`. With `lastCheck` missing, both give "No link from a notification checked yet". For the practice part, `lastTestAt` of 0 gives "Not sent yet" before and after, and a non-zero time with both flags true gives "The practice link could not be checked" followed by the time in both versions.

The preference names, keys and defaults stay as they are, because whatever records these results probably writes under the same names. `PRACTICE_LINK`, which a test compares against the warning's target, is not involved. A test worth having would fill the preferences, resume the activity and pin the two body texts, both with nothing stored and with an outcome and time stored, along with the order of heading, body and timing line.

@@ -65,18 +65,18 @@
             })
         }
 
+        fun addSection(title: String, body: String) {
+            ui.gap(content, 24)
+            content.addView(ui.text(title, 20f, strong = true))
+            content.addView(ui.text(body, 17f))
+        }
+
         val status = getSharedPreferences("notification_status", MODE_PRIVATE)
-        ui.gap(content, 24)
-        content.addView(ui.text("Last check", 20f, strong = true))
-        content.addView(ui.text(status.getString("lastCheck", null)
-            ?.let { "$it\n${at(status.getLong("lastCheckedAt", 0L))}" }
-            ?: "No link from a notification checked yet", 17f))
+        addSection("Last check", lastCheckResult(status))
         content.addView(ui.text(getSharedPreferences("scan_timing", MODE_PRIVATE)
             .getString("summary", null) ?: "No scan yet", 15f, color = ui.muted))
 
-        ui.gap(content, 24)
-        content.addView(ui.text("Practice message", 20f, strong = true))
-        content.addView(ui.text(practiceResult(status), 17f))
+        addSection("Practice message", practiceResult(status))
         content.addView(ui.button("Send a practice message", emphasized = false) {
             if (!Notifier.postSelfTest(this, "Practice: your parcel is waiting. Confirm your address at $PRACTICE_LINK")) {
                 Toast.makeText(this, "Notifications are off, so the practice message can't be shown", Toast.LENGTH_LONG).show()
@@ -93,17 +93,25 @@
         })
     }
 
+    private fun lastCheckResult(status: SharedPreferences): String {
+        val outcome = status.getString("lastCheck", null) ?: return "No link from a notification checked yet"
+        return stamped(outcome, status.getLong("lastCheckedAt", 0L))
+    }
+
     private fun practiceResult(status: SharedPreferences): String {
-        val at = status.getLong("lastTestAt", 0L)
-        if (at == 0L) return "Not sent yet"
-        return when {
+        val testedAt = status.getLong("lastTestAt", 0L)
+        if (testedAt == 0L) return "Not sent yet"
+        val outcome = when {
             status.getBoolean("lastTestFailed", false) -> "The practice link could not be checked"
             status.getBoolean("lastTestWarned", false) -> "The practice link was caught and warned about"
             else -> "The practice link was checked but not warned about"
-        } + "\n${at(at)}"
+        }
+        return stamped(outcome, testedAt)
     }
 
-    private fun at(millis: Long): String = DateFormat.getDateTimeInstance().format(Date(millis))
+    /** The outcome, with the date and time it was recorded on the line below. */
+    private fun stamped(outcome: String, millis: Long): String =
+        "$outcome\n${DateFormat.getDateTimeInstance().format(Date(millis))}"
 
     companion object {
         /** Looks risky to the checks; the reserved .example domain never resolves. */
